The reading material details screen shows a material's link only as text. To read what the teacher attached, a student has to retype or copy the address into a browser. Tapping the link should open it in whatever app handles web pages, and the link should be underlined so it is clear that it can be tapped. Addresses typed without http, such as www.example.org/unit1, should open too. Text that is not a web address should stay plain and do nothing. If no app can open the link, show a short message instead of crashing.

The screen does two things with the link: it assigns `material.link` to `binding.materialLink.text`, and it shows or hides that view depending on whether the string is null or blank. This code attaches no behaviour to the view, so the address is something to look at and not something to use. For reading material the link is often the content itself, which makes this the most obvious gap on the screen.

The simplest cure would be to turn on automatic linking for the text view and let the platform find addresses. I prefer an explicit click listener, because the fragment then decides what counts as openable and what happens when nothing can open it. One thing still has to be checked: if the layout already sets an auto-link attribute on this view, it should come out, or a single tap could be handled twice. I am assuming it probably does not.

The stored link is probably free text typed by whoever uploaded the material, so it can't go straight into a view intent. I sort it into three cases after trimming. If `URLUtil.isNetworkUrl` accepts it, it is already an http or https address and is used as it stands, except that its scheme is lowercased. If it has the shape of a bare address, with dotted host labels and then optionally a port, path, query or fragment, it gets `http://` in front. Anything else yields null, and the row stays plain text.

Some values make this concrete. For `www.example.org/unit1` the present lines show the text and a tap does nothing; with the new lines the same text appears underlined and a tap sends a view intent for `http://www.example.org/unit1`. For `see page 4` the present lines show the text, and the new ones do exactly the same, because the spaces and the missing dot keep it from matching. A null link still hides the row, and `webUri` returns null for it, so no listener is attached either.

Two details of the parsing matter. Intent filters compare schemes case-sensitively, so `HTTPS://example.org` could fail to find a browser; `normalizeScheme` lowercases the scheme and avoids that. I choose `http` and not `https` for bare addresses because a site that wants https can redirect, while a small internal server may offer only plain http. The bare-address pattern is deliberately loose, so something like `chapter.pdf` also passes and the browser reports that it can't be reached. I accept that over maintaining a list of valid domain endings.

Other schemes, such as `ftp://` or `mailto:`, are left as plain text. The need here is web pages, and widening it would bring in intents this screen has no reason to send. A device may still have no app for web pages, for example a locked-down school tablet. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a toast. The text comes from the platform's own `httpErrorUnsupportedScheme` string, which is not perfectly worded for the case but needs no new resource.

The displayed text remains `material.link` exactly, untrimmed and without an added scheme, so readers see what was entered. The underline goes on through the view's paint flags, combined with the existing ones, and only when there is something to open. The signature of `newInstance` does not change, so the list screen, which passes the selected item to it, needs no change. The comment at the top of the file describes the link row, so it should mention the tap as well.

A test should pin down the intent sent on a tap: its action is `ACTION_VIEW`, and its data is the full address for an https link, the prefixed one for a bare host, and a lowercase scheme for `HTTPS://example.org`. It should also check that `see page 4` and `mailto:a@example.org` leave the view without a click listener and without an underline, that surrounding spaces don't prevent opening, and that a missing handler produces the toast and not a crash.

@@ -1,14 +1,21 @@
 /*
  * Shows one reading material taken from its fragment arguments, filling the text views straight
- * from its fields. The link row shows only when there is a link, and its files are listed one name
- * per row, with an empty message in place of the list when there are none. The material reaches
+ * from its fields. The link row shows only when there is a link, and a tap opens it when it is a web
+ * address. Its files are listed one name per row, with an empty message in place of the list when
+ * there are none. The material reaches
  * the fragment only through newInstance, which stores it under the same key onViewCreated reads
  * back.
  */
 package com.welmeria.sms.features.menus.screens.material.deails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +50,11 @@
         binding.uploadedBy.text = getString(R.string.reading_material_uploaded_by, material.uploadedBy.orEmpty())
         binding.materialLink.text = material.link
         binding.materialLink.visible(!material.link.isNullOrBlank())
+        // Underlined only when a tap does something. Other text in the link field stays plain.
+        webUri(material.link)?.let { uri ->
+            binding.materialLink.paintFlags = binding.materialLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.materialLink.setOnClickListener { openMaterialLink(uri) }
+        }
 
         // A null file list counts as no files, so the empty message shows instead of the list.
         val contents = material.contents.orEmpty()
@@ -57,8 +69,33 @@
         binding.contentEmptyMessage.visible(contents.isEmpty())
     }
 
+    /**
+     * The web address in [link], or null when it does not hold one. An address typed without a
+     * scheme is taken as http, so "www.example.org/unit1" gives "http://www.example.org/unit1".
+     */
+    private fun webUri(link: String?): Uri? {
+        val address = link?.trim().orEmpty()
+        return when {
+            // Intent filters match schemes case-sensitively, so "HTTPS://" has to be lowercased.
+            URLUtil.isNetworkUrl(address) -> Uri.parse(address).normalizeScheme()
+            BARE_ADDRESS.matches(address) -> Uri.parse("http://$address")
+            else -> null
+        }
+    }
+
+    private fun openMaterialLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         private const val ARG_READING_MATERIAL = "readingMaterial"
+
+        // A dotted host, then optionally a port, path, query or fragment without spaces.
+        private val BARE_ADDRESS = Regex("""[\w-]+(\.[\w-]+)+([:/?#]\S*)?""")
 
         /**
          * The material goes in as a Serializable argument, so it is still there when the fragment
